The header byte of the started download record decides which of id, location, download type and owner are in the stream. Today the writer and the reader each refer to those four fields by bare bit numbers, and the flags are computed in one long line where only argument position ties a check to its field. A slip in any of these would shift every later byte without a compile error. Rework the field handling so that each use of the header says which field it concerns and whether that field follows. Stored bytes, decoded values and the callable methods must stay exactly as they are.

The format of this record is small but unforgiving. One header byte says which of four fields are present, and the present fields follow without any tag or length of their own. If the writer and the reader disagree about one bit, the reader consumes the wrong bytes for that field and for everything after it. So the mapping from field to bit is the most important fact in this class, and I want it to be the easiest one to check.

At present that fact is spread over nine spots. The packing call takes four checks in a row on a single line, the writer tests the literals 0 to 3 in four conditions, and the reader tests the same literals in four conditional expressions. Nothing links the 2 in the writer to the 2 in the reader except that both happen to sit beside downloadType. All the tests have the same shape and type, so exchanging two literals still compiles.

There is a second awkwardness, the inverted sense. A clear bit means the field's bytes follow, while the checks handed to the packing call are phrased positively: non-zero, non-empty, present. Someone reading the writer has to turn the meaning round at each isBitClear call. I prefer to do that once, in a small private predicate called fieldFollows, with a sentence that states the rule. The conditions then read the way the format is described.

For the positions I use four private int constants, one per field, with the values 0, 1, 2 and 3. An enum whose ordinals serve as positions would also work, but then reordering its members would silently change the stored format, and explicit numbers make that harder to do by accident. I also leave out a generic table of fields with read and write callbacks. The four fields have different types, and two of them need the string table, so such a table would hide the plain sequential order that makes the code easy to follow.

The packing call moves into its own private method that writes the header and returns it as a byte, with one check per line in the order of the constants. The constants cannot enforce that order, because the call still assigns bits by argument position. The comment says so plainly, and the column of checks can be compared with the column of constants at a glance. Keeping the write inside the method also means I rely only on the byte result that the present code already assigns to header.

A header whose value is 14 shows that decoding is unaffected. Bit 0 is clear and bits 1 to 3 are set, so today the reader takes a long for the id and fills in the empty location, READ and a null owner. With the named positions the same four tests run on the same numbers, and the result is identical. A header of 7 is the opposite case: the id is 0, the location is empty, the type is READ, and only the owner is read from the stream. That too comes out the same before and after.

Order matters as much as position. The location has to be handled before the owner in both directions, because both use the same visitedStrings and the owner's strings are appended after the location. I keep the statements in their present sequence and leave the existing comment about string indices where it is. The longer conditional expressions in the reader are split over three lines each, so that the test, the read and the fallback can be told apart, but the fallbacks themselves do not change.

The class is registered for NETWORK_DOWNLOAD_ACTIVITY_STARTED_1_2 through its no-argument constructor, and the two static field methods are public, so other serializers may be calling them. Their names, parameters and results therefore stay put, and everything new is private. The opening comment describes the header bits in prose, so it should also point to where the positions are now named.

A useful test would pin the bytes rather than only a round trip, since a matching mistake in writer and reader survives a round trip. I would write one record per field with only that field present, check the low four bits of the header, and decode it again. One more record with a location and an owner whose id repeats that location would cover the shared string table. Records encoded before the rework should also decode to the same values afterwards, which is the property that stored data rests on.

@@ -1,7 +1,8 @@
 /*
  * Serializes version 1.2 of the started download record, adding an optional owner reference after
- * id, location and download type. The header byte carries four bits in that field order, and a
- * field's bytes follow only when its bit is clear. The owner is written and read by
+ * id, location and download type. The header byte carries four bits in that field order, each named
+ * by a constant at the top of the class, and a field's bytes follow only when that field's bit is
+ * clear. The owner is written and read by
  * NetworkDownloadActivityOwnerRef10Serializer with the same string table as the event. That lets
  * the owner's id be a back-reference to the location read earlier.
  */
@@ -20,6 +21,13 @@
 
 public class NetworkDownloadActivityStartedV1_2Serializer extends BaseKryoSerializer {
 
+    // Positions in the header byte, in field order. They are part of the stored format, so the
+    // numbers must not change.
+    private static final int ID_BIT = 0;
+    private static final int LOCATION_BIT = 1;
+    private static final int DOWNLOAD_TYPE_BIT = 2;
+    private static final int OWNER_BIT = 3;
+
     public NetworkDownloadActivityStarted_1_2 readEvent(ScanInput in) {
         List<String> visitedStrings = new ArrayList<>();
 
@@ -33,20 +41,20 @@
     }
 
     public static void writeEventFields(NetworkDownloadActivityStarted_1_2 event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        byte header = ValueWriter.writeByte(HeaderBits.packFlags(ValueWriter.isNonZero(event.id), ValueWriter.isNonEmpty(event.location), ValueWriter.isNonZeroOrdinal(event.downloadType), ValueWriter.isPresent(event.owner)), out);
-        if (HeaderBits.isBitClear(header, 0)) {
+        byte header = writeHeader(event, out);
+        if (fieldFollows(header, ID_BIT)) {
             ValueWriter.writeLong(event.id, out);
         }
 
-        if (HeaderBits.isBitClear(header, 1)) {
+        if (fieldFollows(header, LOCATION_BIT)) {
             ValueWriter.writeString(event.location, out, visitedStrings);
         }
 
-        if (HeaderBits.isBitClear(header, 2)) {
+        if (fieldFollows(header, DOWNLOAD_TYPE_BIT)) {
             ValueWriter.writeEnum(event.downloadType, out);
         }
 
-        if (HeaderBits.isBitClear(header, 3)) {
+        if (fieldFollows(header, OWNER_BIT)) {
             // The owner brings its own header byte, so a present owner costs at least one byte
             // beyond the event's header.
             NetworkDownloadActivityOwnerRef10Serializer.writeOwnerRef(event.owner, out, visitedStrings);
@@ -56,12 +64,18 @@
     public static NetworkDownloadActivityStarted_1_2 readEventFields(ScanInput in, List<String> visitedStrings) {
         byte header = ValueReader.readByte(in);
 
-        long id = HeaderBits.isBitClear(header, 0) ? ValueReader.readLong(in) : 0;
-        String location = HeaderBits.isBitClear(header, 1) ? ValueReader.readString(in, visitedStrings) : "";
-        NetworkDownloadType_1 downloadType = HeaderBits.isBitClear(header, 2) ? ValueReader.readEnum(NetworkDownloadType_1.values(), in) : NetworkDownloadType_1.READ;
+        long id = fieldFollows(header, ID_BIT) ? ValueReader.readLong(in) : 0;
+        String location = fieldFollows(header, LOCATION_BIT)
+                ? ValueReader.readString(in, visitedStrings)
+                : "";
+        NetworkDownloadType_1 downloadType = fieldFollows(header, DOWNLOAD_TYPE_BIT)
+                ? ValueReader.readEnum(NetworkDownloadType_1.values(), in)
+                : NetworkDownloadType_1.READ;
         // Passing visitedStrings on keeps string indices in step: the owner's strings are appended
         // after the location, in stream order.
-        NetworkDownloadActivityOwnerRef_1_0 owner = HeaderBits.isBitClear(header, 3) ? NetworkDownloadActivityOwnerRef10Serializer.readOwnerRef(in, visitedStrings) : null;
+        NetworkDownloadActivityOwnerRef_1_0 owner = fieldFollows(header, OWNER_BIT)
+                ? NetworkDownloadActivityOwnerRef10Serializer.readOwnerRef(in, visitedStrings)
+                : null;
 
         return new NetworkDownloadActivityStarted_1_2(id, location, downloadType, owner);
     }
@@ -76,4 +90,21 @@
         return readEvent(in);
     }
 
+    /**
+     * Writes the header byte and returns it. Bits are assigned by argument position, so the checks
+     * must stand in the order of the bit constants.
+     */
+    private static byte writeHeader(NetworkDownloadActivityStarted_1_2 event, ScanOutput out) {
+        return ValueWriter.writeByte(HeaderBits.packFlags(
+                ValueWriter.isNonZero(event.id),
+                ValueWriter.isNonEmpty(event.location),
+                ValueWriter.isNonZeroOrdinal(event.downloadType),
+                ValueWriter.isPresent(event.owner)), out);
+    }
+
+    /** Tells whether a field's bytes are in the stream: they are when its header bit is clear. */
+    private static boolean fieldFollows(byte header, int bit) {
+        return HeaderBits.isBitClear(header, bit);
+    }
+
 }
